The SMS page repeats itself in several places, which makes it easy for the two page forms to drift apart. Both public constructors run the shared setup, then each shows its one-time hint by hand and closes with an identical footer line. The fallback logic in sendSms also spells out two nearly identical intent attempts that differ only in action and URI scheme. I want this tidied so the shared steps exist once. The page's content, the order of its rows, and which SMS app attempt runs first and when the clipboard fallback happens must all stay exactly as they are.

Right now each public constructor starts with this(...) into the private constructor. That constructor builds the toolbar, the scroll container and rowContainer. Straight after that call, each public constructor calls showHintOnce with its own preference key and text resource: "smscount" with R.string.smssender for the account form, "smsokcount" with R.string.smsok for the ticket form. Both pass rowContainer as the container. Neither can do this any earlier, because rowContainer only exists once the private constructor has run. So every form has to repeat the same hint call.

The same goes for the end of each public constructor. Both finish with one long identical line that adds a LabelView with R.string.footer, text size 13, links in NStyle.accentColor and uniform padding. If someone later changes the footer's size or colour, they have to remember to change it in both places. Nothing in the code points the second place out.

sendSms has the third and largest copy. It holds two try blocks that differ only in the intent action (ACTION_SENDTO against ACTION_VIEW) and the URI prefix ("smsto:" against "sms:"). Everything else in them is the same: the "text/plain" type, the setData call, the "sms_body" extra, startActivity, the early return, and the empty catch of Throwable. After both blocks comes the clipboard copy and the R.string.smserror label.

For the hint, I want to pass the hint key and the text resource into the private constructor and call showHintOnce as its last statement. The original call ran right after this(...) returned, which is the moment the private constructor's body ends. Running it at the end of that body is therefore the same moment in the page's construction. The hint still lands in rowContainer before any message label, and after the scroll view has been added to the page.

There is one small reordering in the ticket form. Today this.game is assigned before the hint call. After the change, the hint is shown inside the private constructor, so it runs before the assignment. showHintOnce gets its key, container and text resource as explicit arguments, so it probably does not look at game at all. It would still be worth confirming in AbstractPage that it touches nothing of the subclass's fields. If it did, it would already be fragile, because the account form never sets game.

I considered having the private constructor also add the footer, but it cannot. The footer has to come after each form's message label and button row, and those are added by the public constructors after the private one returns. A small private addFooter method is the right shape. Each public constructor calls it as its last line, at the same point where the duplicated line sits today. The helper uses getContext() instead of the constructor's context parameter, as addSmsButton already does. By the time either constructor reaches it, the view's context is the one passed to super in the private constructor, so the LabelView is built with the same context.

For sendSms I want a private helper that makes one attempt and reports whether it worked. It builds the intent from a given action and full URI string, applies the same type, data and extra in the same order, calls startActivity and returns true. Any Throwable is caught and it returns false. sendSms then chains two calls with a short-circuit ||, the SENDTO/smsto: attempt first and the VIEW/sms: attempt second. If either returns true, sendSms returns. Otherwise it falls through to the unchanged clipboard code.

Short-circuit evaluation keeps the current behaviour exactly: the second attempt runs only if the first one threw. I deliberately keep the intent-building sequence identical, including setType being called before setData. The goal is to share the code, not to change what the messaging app receives. A loop over an array of action and scheme pairs would also work, but for two fixed attempts it reads worse than one condition.

I also looked at the two send branches in onClick. Both disable their button and call getApp().onSmsSent(), so they look like candidates for sharing too. The order differs, though. The account branch calls onSmsSent before sendSms, while the ticket branch sends, records History and only then calls onSmsSent. sendSms can also add the error label when it falls back to the clipboard. Merging the two would force one order on both, which is a visible change I have no grounds for, so onClick stays as it is.

Take the account form with name "A" and account "1". Today rowContainer gets the hint (if not yet shown), then the message label, then the button row, then the footer. With the new lines the private constructor shows the hint, the public constructor adds the label and the button row through addSmsButton, and addFooter adds the footer last. That is the same four rows in the same order. smsBody is still "UTAL*A*1*".

For sendSms with phone number "1756" and text "X": if an app handles smsto:1756, the first helper call starts it and returns true, so nothing else runs. This matches the first try block's return today. If both the smsto: and sms: attempts throw, both helper calls return false. "X" then goes onto the clipboard and the smserror label is added, just as the code does now after two empty catches.

The comments have to follow the code. The private constructor's doc now says it also shows the form's one-time hint. The sendSms doc has to describe the two attempts through the helper, and the helper needs its own short doc stating that true means startActivity succeeded. The comment in the account constructor about smsBody stays correct as written. Callers keep the same public constructor signatures, so BankPage, the game pages and the test that builds a ticket page with a zero colour all compile and get the same page.

A test should pin down the things the change could disturb. On a fresh preference store, the hint should appear exactly once in each form, under its own key. The footer should be the last child of rowContainer in both forms, including when allowFavorite adds the favourite button beside the send button. On a setup where no activity handles either intent, a send should leave the text on the clipboard and append the smserror label, while the ticket still reaches History.

@@ -49,12 +49,11 @@
 	 */
 	public SmsPage(Context context, String name, String account)
 	{
-		this(context, 0, R.string.bank);
-		showHintOnce("smscount", rowContainer, R.string.smssender);
+		this(context, 0, R.string.bank, "smscount", R.string.smssender);
 		accountButton = addSmsButton(formatString(R.string.sendaccount, name, account), R.raw.ic_sms, R.string.opensms);
 		// Body sent by the account button: name and account joined with '*', ending in '*'.
 		smsBody = "UTAL*" + name + "*" + account + "*";
-		rowContainer.addView(new LabelView(context).withTextRes(R.string.footer).withTextSize(13).withLinks(NStyle.accentColor).withUniformPadding());
+		addFooter();
 	}
 
 	/**
@@ -64,9 +63,8 @@
 	 */
 	public SmsPage(Context context, Game game, int gameColor, int nameId, boolean allowFavorite)
 	{
-		this(context, gameColor, nameId);
+		this(context, gameColor, nameId, "smsokcount", R.string.smsok);
 		this.game = game;
-		showHintOnce("smsokcount", rowContainer, R.string.smsok);
 		NText smsText = new NText();
 		game.appendDraw(context, smsText, null);
 		game.appendExtras(smsText);
@@ -95,14 +93,15 @@
 				parent.addView(favoriteButton = new ButtonWidget(context, R.raw.ic_favorite, R.string.addfavorite, this));
 			}
 		}
-		rowContainer.addView(new LabelView(context).withTextRes(R.string.footer).withTextSize(13).withLinks(NStyle.accentColor).withUniformPadding());
+		addFooter();
 	}
 
 	/**
 	 * Shared layout, which must run first because it creates rowContainer, which both public
-	 * constructors fill right after.
-	 */
-	private SmsPage(Context context, int color, int nameId)
+	 * constructors fill right after. It ends by showing the form's one-time hint, remembered under
+	 * hintKey, in rowContainer before any message label is added.
+	 */
+	private SmsPage(Context context, int color, int nameId, String hintKey, int hintId)
 	{
 		super(context, color);
 		addView(new ToolbarRow(context, backButton = new IconView(context, R.raw.ic_back, this), createLabel(R.raw.ic_confirm, nameId)));
@@ -114,6 +113,16 @@
 		scrollContainer.addView(createSpacer());
 		scrollContainer.addView(BannerAd.createPlaceholder(context));
 		addView(new ShadowScrollView(context, scrollContainer));
+		showHintOnce(hintKey, rowContainer, hintId);
+	}
+
+	/**
+	 * Closes the page with the shared footer text; both public constructors call it last so the
+	 * footer sits below every label and button row they add.
+	 */
+	private void addFooter()
+	{
+		rowContainer.addView(new LabelView(getContext()).withTextRes(R.string.footer).withTextSize(13).withLinks(NStyle.accentColor).withUniformPadding());
 	}
 
 	/**
@@ -133,47 +142,45 @@
 	}
 
 	/**
-	 * Tries a SENDTO intent with an smsto: URI, then a VIEW intent with an sms: URI; each attempt
-	 * returns as soon as startActivity succeeds, and any Throwable moves on to the next step,
-	 * ending with the clipboard copy.
+	 * Tries a SENDTO intent with an smsto: URI, then a VIEW intent with an sms: URI; the second
+	 * attempt runs only if the first failed, sendSms returns as soon as one succeeds, and if both
+	 * fail it ends with the clipboard copy.
 	 */
 	private void sendSms(Context context, String phoneNumber, String text)
 	{
+		if (startSmsActivity(context, Intent.ACTION_SENDTO, "smsto:" + phoneNumber, text)
+			|| startSmsActivity(context, Intent.ACTION_VIEW, "sms:" + phoneNumber, text))
+		{
+			return;
+		}
+
+		// No SMS app could be opened: leave the text on the clipboard and tell the user
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		rowContainer.addView(new LabelView(getContext()).withUniformPadding().withTextRes(R.string.smserror).withBold());
+	}
+
+	/**
+	 * Makes one attempt to open the messaging app with the given action and URI; returns true if
+	 * startActivity succeeded and false if anything was thrown.
+	 */
+	private boolean startSmsActivity(Context context, String action, String uri, String text)
+	{
 		try
 		{
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+			Intent smsIntent = new Intent(action);
 
 			smsIntent.setType("text/plain");
-			smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
+			smsIntent.setData(Uri.parse(uri));
 			smsIntent.putExtra("sms_body", text);
 			context.startActivity(smsIntent);
-			return;
+			return true;
 		}
 		catch (Throwable t)
 		{
-			;
-		}
-
-		try
-		{
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-			smsIntent.setType("text/plain");
-			smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-			smsIntent.putExtra("sms_body", text);
-			context.startActivity(smsIntent);
-			return;
-		}
-		catch (Throwable t)
-		{
-			;
-		}
-
-		// No SMS app could be opened: leave the text on the clipboard and tell the user
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
-		rowContainer.addView(new LabelView(getContext()).withUniformPadding().withTextRes(R.string.smserror).withBold());
+			return false;
+		}
 	}
 
 	@Override
